In the home screen tests, the fake server answers every video link with the same page and the same clip. When a second or third link is shared, copied or submitted, nothing can tell whether the quality sheet belongs to the new link or to an earlier one; only the text in the input field is compared. Give each test link its own description and its own media, and have the tests prove that the sheet, the download and the "already downloaded" behaviour follow the link that was given. What the first link serves stays as it is.

The weakness sits in the fake page. The page function takes no argument and writes the same id, ending in 1, the description "Dance" and the same video address into every reply. The link function can produce addresses ending in 2 and 3, and the comment above it says outright that all of them get the same page. So a different link goes in, and identical media comes out.

This matters most where a link arrives while the app is already open. After the new intent carrying the second link, the test waits for the qualities and then compares the input field with that link. The copied third link is treated the same way. The field check proves that the text was received. It says nothing about which address was checked, and the sheet that appears would look the same either way.

Take the second link as an example. Today its address ends in 2, but the reply carries the id ending in 1, the description "Dance" and the address of a clip of 3,000,000 bytes. If the app kept the first link's result and showed it again, the sheet would read "Dance" and the test would pass. With a page per link, the same request returns the id ending in 2, the description "Encore" and a clip of 2,000,000 bytes, so a leftover "Dance" can no longer satisfy the test.

I want one description of each post that both the server and the assertions use. A small private Post class holds the id, the description, the file name, the size text expected on screen and the bytes. The list has three entries, because the tests use three links. The link, the page, the file reply and the expectations all read from it, so they cannot drift apart.

The first post keeps today's values exactly: the same id, "Dance", video.mp4 and the whole seeded clip. Tests that use the default link therefore receive the page and the bytes they receive now. The other two posts take tails of that clip, 2,000,000 and 1,500,000 bytes. I prefer slices to further random arrays, since they stay deterministic and the differing lengths alone make the contents unequal.

The smaller option is to vary only the description. That would settle which sheet is showing, but all links would still save the same file, and a download of the second link that fetched the first one's media would go unnoticed. Another option is a mutable field naming the current post, in the manner of clipStatus. I reject that, because the test would then decide what the server sends whatever the app asks for, which hides the very mistake I want to catch. The answer has to come from the request.

The dispatcher therefore looks at the request path twice. For files, it compares the path with each post's file name and serves that post's bytes. For pages, it looks for a post whose id occurs in the path. If none matches, it falls back to the first post, because today any path under that prefix gets the first page, and I have no reason to turn a path without an id into a failure.

The clipStatus switch needs care. At present it guards only video.mp4, and any value other than 200 makes that branch miss. I put the same condition in front of the lookup by file name, so one field governs all three clips, and its comment has to say so. With the value at 500, a request for encore.mp4 misses the branch just as video.mp4 does. The slow.mp4 branch that follows is unaffected, since no post uses that name.

On the assertion side, waiting for the qualities alone is not enough. If an earlier sheet is still attached while the new check runs, that wait can be met by the old rows straight away. The new helper first waits until the sheet's description equals that of the expected post, then waits for the rows and their sizes, and finally compares the video's size text. A sheet that never changes makes the wait run out, which is the failure I want to see.

The size texts in the list are "3.0 MB", "2.0 MB" and "1.5 MB". The first is the text the clip's own comment gives for 3,000,000 bytes. The other two assume that the app formats the remaining lengths in the same decimal way, which is very probable but should be confirmed when the tests run. I avoid a length of exactly one million, because a formatter may switch units right at that point.

I leave the music address and the duration of 15 common to all posts. They are not needed to tell the posts apart, and the video row already gives a second signal beside the description. The first link's step in the sharing test can also stay as it is: no sheet precedes it in that test, so there is no earlier result to confuse it with. The second and third steps are where the stronger wait belongs.

Two new cases use the distinction directly. One submits the links in the order 1, 2, 3, 1 through the field, dismissing each sheet before the next. Returning to the first link at the end matters, because it shows that an address seen before is also answered with its own media and not with whatever came last.

The other case downloads the video of the first link and then that of the second. The player must not open during either, since neither is downloaded when its quality is chosen. Each saved file must equal its own post's bytes, and both keys must be among the saved entries. Submitting the first link again and choosing its video must then open the player. Under the present page the second link would describe the same media as the first, so this case could not be expressed at all.

The remaining assumption is that the app's media key depends on something that differs between posts. I do not need to know which part it uses, as the id, the description and the video address all change together. I check the saved entries by key rather than by counting rows on the screen, because a list may lay out only what fits. That read goes inside a wait, since the entry may be written slightly after the row shows as complete.

@@ -78,7 +78,21 @@
      */
     private val clip = Random(5).nextBytes(3_000_000)
     /**
-     * Any value other than 200 sends /video.mp4 to the 500 branch.
+     * What the server holds for one link: the page's id and description, and the video file with
+     * its size as the sheet shows it.
+     */
+    private class Post(val id: String, val desc: String, val file: String, val size: String, val bytes: ByteArray)
+    /**
+     * One post per link. They differ in everything a test can see, so a sheet or a saved file tells
+     * which link it came from.
+     */
+    private val posts = listOf(
+        Post("7100000000000000001", "Dance", "video.mp4", "3.0 MB", clip),
+        Post("7100000000000000002", "Encore", "encore.mp4", "2.0 MB", clip.copyOfRange(1_000_000, 3_000_000)),
+        Post("7100000000000000003", "Finale", "finale.mp4", "1.5 MB", clip.copyOfRange(1_500_000, 3_000_000))
+    )
+    /**
+     * Any value other than 200 sends the video files of all posts to the 500 branch.
      */
     private var clipStatus = 200
     /**
@@ -96,18 +110,32 @@
     private lateinit var activity: MainActivity
     private val dm get() = VideoDownloaderApplication.getInstance().repository
     /**
-     * link(1) ends in the id the page carries. Ids 2 and 3 differ, but every /tiktok.com/ path
-     * gets the same page.
-     */
-    private fun link(id: Int = 1) = "$base/tiktok.com/@dancer/video/710000000000000000$id"
+     * Posts are numbered from 1, like the links.
+     */
+    private fun post(id: Int) = posts[id - 1]
+
+    /**
+     * Each link ends in the id of its own post, and the server answers it with that post's page.
+     */
+    private fun link(id: Int = 1) = "$base/tiktok.com/@dancer/video/${post(id).id}"
+
+    /**
+     * The post whose id the path carries. A page path without a known id gets the first post.
+     */
+    private fun postAt(request: RecordedRequest) = posts.firstOrNull { it.id in request.path!! } ?: post(1)
+
+    /**
+     * The video bytes of the post whose file is asked for, or null for any other path.
+     */
+    private fun clipAt(request: RecordedRequest) = posts.firstOrNull { request.path == "/${it.file}" }?.bytes
 
     /**
      * A function rather than a value, because base is known only after the server starts.
      */
-    private fun page() = """<html><head><meta property="og:url" content="https://www.tiktok.com/@dancer/video/7100000000000000001" />
-        </head><body><script id="SIGI_STATE" type="application/json">{"ItemList":{"video":{"preloadList":[{"id":"7100000000000000001"}]}},
-        "ItemModule":{"7100000000000000001":{"desc":"Dance","nickname":"Dancer","authorId":"42","avatarThumb":"$base/avatar.jpg",
-        "video":{"cover":"$base/cover.jpg","downloadAddr":"$base/video.mp4","format":"mp4","definition":"720p","width":720,"height":1280,"duration":15},
+    private fun page(post: Post) = """<html><head><meta property="og:url" content="https://www.tiktok.com/@dancer/video/${post.id}" />
+        </head><body><script id="SIGI_STATE" type="application/json">{"ItemList":{"video":{"preloadList":[{"id":"${post.id}"}]}},
+        "ItemModule":{"${post.id}":{"desc":"${post.desc}","nickname":"Dancer","authorId":"42","avatarThumb":"$base/avatar.jpg",
+        "video":{"cover":"$base/cover.jpg","downloadAddr":"$base/${post.file}","format":"mp4","definition":"720p","width":720,"height":1280,"duration":15},
         "music":{"playUrl":"$base/sound.mp3","duration":15}}}}</script></body></html>"""
 
     @Before
@@ -115,7 +143,7 @@
         store = TestMediaStore.install()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
-                request.path == "/video.mp4" && clipStatus == 200 -> fileResponse(request, clip)
+                clipStatus == 200 && clipAt(request) != null -> fileResponse(request, clipAt(request)!!)
                 // 60,000 bytes released at 2,000 per 100 ms take about 3 s, long enough to see
                 // progress and to pause.
                 request.path == "/slow.mp4" -> fileResponse(request, clip.copyOf(60_000)).throttleBody(2_000, 100, TimeUnit.MILLISECONDS)
@@ -124,7 +152,7 @@
                 // await runs inside the condition on the server's thread. After 10 s it yields
                 // false, and the request falls through to 500.
                 request.path!!.startsWith("/tiktok.com/") && pageHeld.await(10, TimeUnit.SECONDS) ->
-                    MockResponse().setResponseCode(pageStatus).setBody(if (pageStatus == 200) page() else "")
+                    MockResponse().setResponseCode(pageStatus).setBody(if (pageStatus == 200) page(postAt(request)) else "")
                 else -> MockResponse().setResponseCode(500)
             }
         }
@@ -195,6 +223,27 @@
                 ?.let { rows -> rows.size == 2 && rows.all { it.child(R.id.tvSize).isVisible } } == true
         }
         return sheet()!!.qualityList.children.toList()
+    }
+
+    /**
+     * The quality rows of link(id). Waiting for the description first keeps the sheet of an earlier
+     * link from passing for this one.
+     */
+    private fun qualitiesOf(id: Int): List<View> {
+        waitUntil("the sheet of link $id") { sheet()?.view?.text(R.id.tvDesc) == post(id).desc }
+        val rows = qualities()
+        assertEquals(post(id).size, rows[0].text(R.id.tvSize))
+        return rows
+    }
+
+    /** Submits link(id), chooses its video in the sheet and waits for the completed row. */
+    private fun downloadVideoOf(id: Int): MediaInfo {
+        submit(link(id))
+        val video = qualitiesOf(id)[0]
+        val media = sheet()!!.mediaInfos[0]
+        video.performClick()
+        waitUntil("the completed row of link $id") { rowButton(media, R.id.btnPlay) != null }
+        return media
     }
 
     /**
@@ -362,7 +411,7 @@
         // link(2).
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra(Intent.EXTRA_TEXT, link(2)))
         idle(300)
-        qualities()
+        qualitiesOf(2)
         assertEquals(link(2), field().text.toString())
 
         // Copied, then back to the app
@@ -371,8 +420,40 @@
         // Pause and resume bring the copied link into the field and submit it.
         controller.pause().resume()
         idle(300)
-        qualities()
+        qualitiesOf(3)
         assertEquals(link(3), field().text.toString())
+    }
+
+    @Test
+    fun eachSubmittedLinkShowsItsOwnSheet() {
+        home()
+        // Ends on the first link again, which must not show what the last one left behind.
+        for (id in listOf(1, 2, 3, 1)) {
+            submit(link(id))
+            qualitiesOf(id)
+            sheet()!!.dismiss()
+            idle()
+        }
+    }
+
+    @Test
+    fun anotherLinkDownloadsBesideTheFirst() {
+        home()
+        val first = downloadVideoOf(1)
+        val second = downloadVideoOf(2)
+        // Neither video was there before, so choosing it never opened the player.
+        val started = shadowOf(activity)
+        assertNull(started.nextStartedActivity)
+        assertArrayEquals(post(1).bytes, store.fileOf(Uri.parse(first.localUri)).readBytes())
+        assertArrayEquals(post(2).bytes, store.fileOf(Uri.parse(second.localUri)).readBytes())
+        waitUntil("both saved entries") {
+            dm.database.mediaInfoDao().getAll().get(5, TimeUnit.SECONDS).map { it.key }.containsAll(listOf(first.key, second.key))
+        }
+
+        // The first link still counts as downloaded after the second one: its video plays.
+        submit(link(1))
+        qualitiesOf(1)[0].performClick()
+        assertEquals(PlayerActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
 
     @Test
